Constructing the community-creation screen builds every form widget at once: the avatar picker, name field, description editor and confirm button. This happens on the main thread, before it is known whether the form will be shown. A user who only gets the creation-limit error pays for a form they never see.

Opening the screen should cost only what is displayed. The form must look and behave as it does today, and the owner must still be able to read the name, description and confirm button at any time. The creation-limit line may show the limit as it stands when the form first appears.

The cost I want to remove is in the constructor of `CommunityCreateView`. The init block creates `contentHolder`, registers it with `placeHolder`, and immediately goes on to build `groupAvatarEditor`, `groupNameEditor` with its label, `groupDescEditor`, `confirmContainer` and `confirmBtn`. All of them are plain constructor-time assignments, so nobody can create the screen without paying for all of them.

That matters because the placeholder exists to show something other than the content. `PlaceholderErrorView` is a placeholder with its own error view, and when that error is what the user sees, the form behind it is pure waste. The page that owns this view creates it in a property initializer, so the whole bill arrives while the page object itself is being constructed.

The natural signal for "the form is needed" is its first measurement. Android's standard containers such as `FrameLayout` and `LinearLayout` skip a child whose visibility is `GONE` when they measure. So I make `contentHolder` a small `LinearLayout` subclass, `FormHolder`, which calls `fillForm()` from `onMeasure` the first time and then measures as usual. The column is still created in init and still handed to `placeHolder.setContentView`, so the placeholder has a content view to manage from the start.

I considered attaching to the window as the trigger, but a view is attached along with its parent even when it is `GONE`, so the error case would gain nothing. Posting the construction to a later message is also worse. It would run whether or not the form is visible, and the form could appear empty for a frame. Filling inside `onMeasure`, before `super.onMeasure`, means the children are present in the very pass that lays the column out.

Adding children during measurement is a known pattern; list widgets do it. `addView` requests a layout, but during a first pass the parents are already marked as needing one, so the request normally stops there. The `filled` flag is set before `fillForm()` runs, so a second `onMeasure`, which parents are free to trigger, does not add the widgets again.

Deferring the column alone is not enough, because the owner holds the view and may talk to the widgets before any measurement. `confirmBtn` is public, and the owning page calls `getGroupName()` and reads `groupDesc` when handling back and confirm. Therefore each widget becomes a `by lazy` property instead of a plain assignment inside `fillForm()`. Whoever touches it first creates it, and `fillForm()` later adds that same instance to the column.

This also keeps the public surface intact. `confirmBtn` remains a `val` of type `SolidButton`, so callers compile as before. If the owner enables the button before the form is measured, that state sits on the one instance that is eventually displayed. The listeners and initial settings move along with each widget, including the 32-character limit, the toast, the disabled start state and the `isLoading` check.

Take a first example: the screen is constructed and only the error view is ever shown. Today that creates an `AvatarView`, a label `TextView`, a `GroupNameField`, a `GroupDescView`, a `FrameLayout` and a `SolidButton`. Afterwards it creates none of these, only the empty `FormHolder`. If the owner then handles a back press, `getGroupName()` creates the name field and returns its untouched text, just as it would today. I accept that small cost, because answering from anything but the editor would introduce a second source for the name.

As a second example, the form is shown and the user types until the field holds "abc". Today the text listener calls `callback.onNameChanged("abc")`. With the new code, the first measurement runs `fillForm()`, which creates the field with the same listener, so the same text gives the same call. In this case the total work is not smaller. It merely moves from construction to the first measurement, and I do not want to claim more than that.

I use `LazyThreadSafetyMode.NONE` because these are views and belong to the main thread, so the lock in the default mode would buy nothing. Code that reads the name from a background thread after the form has been shown finds an existing instance. A first read from a background thread would create a view there, which is wrong, but I consider that unlikely since the page's callbacks are UI events.

`confirmContainer` needs different handling. A `val` property cannot be assigned from a function, and nothing outside the form's assembly should need the container. It becomes a local in `fillForm()`, where it still receives the weight of 1 that lets it take the remaining height. The additions to the column keep their order and layout parameters, so the form looks the same.

One timing difference is observable. The rest of the assembly now runs at first measurement, including the line about how many communities a user may create, which follows the confirm button in the same container. If the limit changes between construction and first display, the newer value appears. That seems at least as good as the old behaviour, because the text then matches the moment the user reads it.

The actual saving depends on how `PlaceHolderView` hides its content. If it uses `GONE`, or detaches the content, the form is never built in the error case. If it uses `INVISIBLE`, the column is still measured and the form is built, so the screen stays correct but that case gains nothing. This still has to be checked before relying on the benefit.

A test should construct the view, leave it unmeasured and assert that the content column has no children. It should then measure the view twice with the content visible and assert four children, in the order avatar, name, description and confirm area. A further case should read `confirmBtn` before measuring, change its state, and assert that the same instance ends up in the confirm area with that state. Finally, reading the name and description before measurement should give the same values as a freshly displayed form does.

@@ -40,76 +40,12 @@
      */
     var placeHolder: PlaceHolderView
     private val contentHolder: LinearLayout
-    private val groupAvatarEditor: AvatarView
-    private val groupNameEditor: GroupNameField
-    private val groupDescEditor: GroupDescView
-    private val confirmContainer: FrameLayout
-    val confirmBtn: SolidButton
-    /**
-     * Read from the editor on every access, so it always reflects the current text rather than a
-     * saved copy.
-     */
-    val groupDesc: String
-        get() = groupDescEditor.groupDesc
-
-    fun getGroupName(): String {
-        return groupNameEditor.getText()
-    }
-
-    fun setGroupHeaderIcon(uri: String) {
-        groupAvatarEditor.setAvatar(uri)
-    }
-
-    fun setGroupHeaderIcon(newIcon: Bitmap) {
-        groupAvatarEditor.setAvatar(newIcon)
-    }
-
-    /**
-     * The description editor calls back here, and the text is passed straight to
-     * onDescriptionSaved.
-     */
-    override fun onDescChanged(groupDesc: String) {
-        callback.onDescriptionSaved(groupDesc)
-    }
-
-
-    init {
-        orientation = VERTICAL
-
-        val toolBar = TitleBar.Builder(context)
-
-        toolBar.setTitleStyle("创建识区")
-
-        toolBar.autoAddReturnIcon {
-            // Unwrap the context to reach the hosting Activity
-            var activityContext = context
-            // Only one wrapper layer is removed, and a ContextThemeWrapper is kept as it is; an
-            // Activity is itself a ContextThemeWrapper, so it is never unwrapped.
-            if (activityContext is ContextWrapper && activityContext !is ContextThemeWrapper) {
-                activityContext = activityContext.baseContext
-            }
-            (activityContext as? Activity)!!.onBackPressed()
-        }
-
-        addView(toolBar.titleBar, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
-            topMargin = Dimens.topSpacing
-        })
-
-        // It takes the full remaining height under the title bar, and the form below is shown
-        // inside it rather than being added to this layout directly.
-        placeHolder = PlaceholderErrorView(context)
-        addView(placeHolder, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT).apply {
-            topMargin = Dimens.placeHolderTopMargin
-        })
-
-        contentHolder = LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
-
-            placeHolder.setContentView(this)
-        }
-
-
-        groupAvatarEditor = AvatarView(
+
+    // The form widgets below are created on first use: when the form is first measured, or earlier
+    // if the owner reads or changes one of them. Views belong to the main thread, so no locking is
+    // needed.
+    private val groupAvatarEditor: AvatarView by lazy(LazyThreadSafetyMode.NONE) {
+        AvatarView(
             context,
             Dimens.avatarCornerRadius,
             false,
@@ -118,13 +54,9 @@
             Dimens.avatarImageHeight,
             Dimens.avatarCameraLeftMargin,
             Dimens.avatarCameraTopMargin
-        )
-        groupAvatarEditor.setOnClickListener(ActionClickListener(this))
-
-        contentHolder.addView(groupAvatarEditor, LayoutParams(Dimens.avatarBoxWidth, LayoutParams.WRAP_CONTENT).apply {
-            gravity = Gravity.CENTER_HORIZONTAL
-        })
-
+        ).also { it.setOnClickListener(ActionClickListener(this)) }
+    }
+    private val groupNameEditor: GroupNameField by lazy(LazyThreadSafetyMode.NONE) {
         val nameLabel = TextView(context).apply {
             text = "名称"
             textSize = 14f
@@ -132,7 +64,7 @@
         }
         // Each text change is sent to onNameChanged. Typing past 32 characters triggers the
         // max-count listener, which shows a toast.
-        groupNameEditor = GroupNameField(context, nameLabel).apply {
+        GroupNameField(context, nameLabel).apply {
             setHint("请填写你的识区名称")
             setMaxTextCount(32)
             setOnTextChangeListener { newText: String ->
@@ -142,6 +74,107 @@
                 toast("已达到最大字数")
             }
         }
+    }
+    private val groupDescEditor: GroupDescView by lazy(LazyThreadSafetyMode.NONE) {
+        // It starts with an empty description and uses this view as its listener, so both
+        // onDescChanged and onLimitExceeded land here.
+        GroupDescView(context, "", this)
+    }
+    val confirmBtn: SolidButton by lazy(LazyThreadSafetyMode.NONE) {
+        SolidButton(context).apply {
+            text = "完成创建"
+
+            // The false result goes through this listener, while the normal click below sends
+            // true.
+            onUnClickListener = {
+                callback.onConfirm(false)
+            }
+
+            setOnClickListener() {
+                // A click made while the button is loading is dropped, so onConfirm(true) is not
+                // repeated.
+                if (!isLoading) {
+                    callback.onConfirm(true)
+                }
+            }
+            // The button starts disabled, and nothing in this view re-enables it; that is left to
+            // code holding confirmBtn.
+            this.toDisable()
+        }
+    }
+
+    /**
+     * Read from the editor on every access, so it always reflects the current text rather than a
+     * saved copy.
+     */
+    val groupDesc: String
+        get() = groupDescEditor.groupDesc
+
+    fun getGroupName(): String {
+        return groupNameEditor.getText()
+    }
+
+    fun setGroupHeaderIcon(uri: String) {
+        groupAvatarEditor.setAvatar(uri)
+    }
+
+    fun setGroupHeaderIcon(newIcon: Bitmap) {
+        groupAvatarEditor.setAvatar(newIcon)
+    }
+
+    /**
+     * The description editor calls back here, and the text is passed straight to
+     * onDescriptionSaved.
+     */
+    override fun onDescChanged(groupDesc: String) {
+        callback.onDescriptionSaved(groupDesc)
+    }
+
+
+    init {
+        orientation = VERTICAL
+
+        val toolBar = TitleBar.Builder(context)
+
+        toolBar.setTitleStyle("创建识区")
+
+        toolBar.autoAddReturnIcon {
+            // Unwrap the context to reach the hosting Activity
+            var activityContext = context
+            // Only one wrapper layer is removed, and a ContextThemeWrapper is kept as it is; an
+            // Activity is itself a ContextThemeWrapper, so it is never unwrapped.
+            if (activityContext is ContextWrapper && activityContext !is ContextThemeWrapper) {
+                activityContext = activityContext.baseContext
+            }
+            (activityContext as? Activity)!!.onBackPressed()
+        }
+
+        addView(toolBar.titleBar, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
+            topMargin = Dimens.topSpacing
+        })
+
+        // It takes the full remaining height under the title bar, and the form below is shown
+        // inside it rather than being added to this layout directly.
+        placeHolder = PlaceholderErrorView(context)
+        addView(placeHolder, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT).apply {
+            topMargin = Dimens.placeHolderTopMargin
+        })
+
+        // The column is registered empty; it calls fillForm when it is first measured.
+        contentHolder = FormHolder(context).apply {
+            orientation = LinearLayout.VERTICAL
+
+            placeHolder.setContentView(this)
+        }
+    }
+
+    /**
+     * Adds the form widgets to contentHolder from top to bottom. Called once, by FormHolder.
+     */
+    private fun fillForm() {
+        contentHolder.addView(groupAvatarEditor, LayoutParams(Dimens.avatarBoxWidth, LayoutParams.WRAP_CONTENT).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+        })
 
         contentHolder.addView(
             groupNameEditor,
@@ -151,11 +184,6 @@
                 rightMargin = Dimens.sideMargin
                 gravity = Gravity.CENTER_HORIZONTAL
             })
-        // It starts with an empty description and uses this view as its listener, so both
-        // onDescChanged and onLimitExceeded land here.
-        groupDescEditor =
-            GroupDescView(context, "", this)
-
         contentHolder.addView(
             groupDescEditor,
             LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
@@ -165,33 +193,12 @@
                 gravity = Gravity.CENTER_HORIZONTAL
             })
 
-        confirmContainer = FrameLayout(context)
+        val confirmContainer = FrameLayout(context)
         // With zero height and weight 1, the container fills whatever vertical space the avatar,
         // name and description leave. This lets the count text sit at the bottom of the screen.
         contentHolder.addView(confirmContainer, LayoutParams(LayoutParams.MATCH_PARENT, 0).apply {
             weight = 1f
         })
-
-        confirmBtn = SolidButton(context).apply {
-            text = "完成创建"
-
-            // The false result goes through this listener, while the normal click below sends
-            // true.
-            onUnClickListener = {
-                callback.onConfirm(false)
-            }
-
-            setOnClickListener() {
-                // A click made while the button is loading is dropped, so onConfirm(true) is not
-                // repeated.
-                if (!isLoading) {
-                    callback.onConfirm(true)
-                }
-            }
-            // The button starts disabled, and nothing in this view re-enables it; that is left to
-            // code holding confirmBtn.
-            this.toDisable()
-        }
 
         confirmContainer.addView(confirmBtn, FrameLayout.LayoutParams(Dimens.confirmButtonWidth, Dimens.topSpacing).apply {
             topMargin = Dimens.topSpacing
@@ -236,6 +243,25 @@
         callback.onBack()
     }
 
+    /**
+     * The content column. It stays empty until its first measurement, so a form that is never
+     * measured, for example because it is GONE behind the error view, is never built.
+     */
+    private inner class FormHolder(
+        context: Context
+    ) : LinearLayout(context) {
+        private var filled = false
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // The widgets are added before measuring, so they take part in this same pass.
+            if (!filled) {
+                filled = true
+                fillForm()
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
     private inner class PlaceholderErrorView(
         context: Context
     ) : PlaceHolderView(context) {
